Font copying and mapping can hand out font data that is unusable. If copyStreamToFile fails partway through, the truncated file stays on disk. An empty stream counts as a successful copy and leaves a zero-byte file behind. mapFontFile returns an empty buffer for a zero-length font file. For a file too large to map, it throws an unchecked exception that escapes mapFontFiles, even though this class promises false or null results.

In all of these cases the caller should get a plain failure. That means false from a copy, with no leftover partial or empty file, and null from a mapping. Otherwise broken font data reaches typeface creation.

The class has one job: move font bytes either to a file or into a mapped buffer. Its header says failures come back as false or null rather than as exceptions. Today that is only true for the paths that raise IOException. A few other edge cases either report success for data that cannot be a font or leak an exception the contract says never escapes.

Start with copyStreamToFile. It opens the target with `new FileOutputStream(file, false)`, which truncates the file. It then copies in 1024-byte chunks until read returns -1. When an IOException hits in the middle, the catch logs and returns false. The finally block only closes the stream and restores the StrictMode policy. The file keeps whatever was written before the failure. For example, if a stream fails after two full chunks, the result is false and a 2048-byte file remains in place. Any caller that ignores the return value, or reuses the path, finds a half-written font there.

The empty-stream case is worse, because it looks like success. If read returns -1 on the first call, the method returns true. The comment even says so: "an empty stream leaves an empty file and returns true". A zero-byte file is never a valid font, so writeResourceToFile with an empty raw resource reports success for something that can only fail later, and further from its cause. I want an empty copy to be a failure, logged with the same message prefix the IOException path already uses.

The fix for the copy is to track whether it truly finished with data. I keep a `copied` flag that is set only on the path that returns true, and a running byte count so the -1 branch can tell empty from non-empty. The finally block closes the stream first and then deletes the file when the copy did not complete. That order matters. Deleting after closeQuietly avoids removing a file that still has an open handle, and the StrictMode restore stays last, so the disk work still runs under the relaxed policy.

I considered deleting inside the catch block instead. That would miss the empty-stream return, and it would also miss an unchecked exception thrown by read. The finally block covers every way out of the method.

I only delete when `fileOutputStream != null`, meaning this method actually opened, and so truncated, the file. If the FileOutputStream constructor throws, the method never touched the file. The file may well be an empty placeholder from createTempFontFile that the caller owns and will clean up, so deleting it there would go beyond what this method did. The caller most likely deletes its temp file in its own finally as well. A second delete on a missing file just returns false, so the two do not conflict.

With the new lines, the empty stream gives false, one log line, and no file on disk. The stream that fails after 2048 bytes still gives false, but the partial file is gone. A normal copy of, say, 5000 bytes writes all of them and returns true as before, and the file stays.

mapFontFile has a similar pair of gaps. It maps `0L` to `channel.size()` read-only. For a zero-length file that gives a MappedByteBuffer with capacity 0. mapFontFiles stores it under the URI as if the mapping succeeded, and the empty buffer then goes on to whatever builds the typeface. FileChannel.map also rejects a size above Integer.MAX_VALUE with an IllegalArgumentException, which is unchecked. The inner and outer `catch (Throwable ...)` blocks close the stream and descriptor and then rethrow it. The only catch that converts to null is `catch (IOException unused)`, so a 3 GB file makes mapFontFile throw. That aborts the whole loop in mapFontFiles, and the fonts after it are lost too.

To fix this, I read the size once. If it is not positive or is above Integer.MAX_VALUE, I close the input stream and the descriptor the same way the success path does and return null. I check before mapping rather than catching IllegalArgumentException afterwards, so that "too big" is a decision in this method and not a side effect of the broad Throwable handling. That handling is for cleanup, and I leave it as it is. The mapping call then takes the already-read size instead of calling `channel.size()` a second time. With the new lines, a zero-byte font gives null instead of an empty buffer, a 3 GB file gives null instead of an exception, and a 40 KB font maps exactly as before.

mapFontFiles needs no code change. It already stores whatever mapFontFile returns, including null, and still maps each distinct URI with result code 0 only once. Its comment about failed mappings being stored as null should now say that empty and oversized files land there as null too. I also update the file header and the comments on writeResourceToFile and copyStreamToFile, whose wording about empty streams and the finally block would otherwise be false. Callers will notice two things. An empty input now yields false, and failed copies no longer leave files behind. Both are the point of the change.

Tests should cover the following. Copying from an empty ByteArrayInputStream returns false and leaves `file.exists()` false. A stream that throws IOException after some bytes returns false and leaves no file. A non-empty stream returns true with identical contents. A file the constructor cannot open, such as a directory, returns false and is left untouched. For mapping, a zero-length file behind a content URI gives null, and mapFontFiles with two fonts sharing that URI stores a single null entry. The oversized case is hard to set up for real. A fake descriptor is probably needed to check that null comes back and that both closes happen.

@@ -1,8 +1,10 @@
 /*
  * Moves font data to disk or into memory. copyStreamToFile copies a stream into a file, and
- * writeResourceToFile feeds it a raw resource. createTempFontFile makes a fresh empty file in the
- * cache directory to copy into. mapFontFiles memory-maps each distinct successful font URI through
- * mapFontFile. IOExceptions become false or null results instead of being thrown.
+ * writeResourceToFile feeds it a raw resource; a copy that fails or finds no data returns false
+ * and deletes the file it truncated. createTempFontFile makes a fresh empty file in the cache
+ * directory to copy into. mapFontFiles memory-maps each distinct successful font URI through
+ * mapFontFile, which gives null for an empty file or one too large to map. IOExceptions become
+ * false or null results instead of being thrown.
  */
 package app.font;
 
@@ -44,7 +46,8 @@
 
     /**
      * Closes the resource stream in finally even when the copy returns false. If openRawResource
-     * throws, closeQuietly simply receives null.
+     * throws, closeQuietly simply receives null. An empty resource counts as a failed copy, so it
+     * returns false and leaves no file behind.
      */
     public static boolean writeResourceToFile(File file, Resources resources, int i) {
         InputStream inputStream = null;
@@ -58,26 +61,40 @@
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Permits disk writes under StrictMode on this thread for the copy. The previous policy is
-        // restored in finally, after the output stream is closed.
+        // restored in finally, after the output stream is closed and any unfinished file is
+        // deleted.
         StrictMode.ThreadPolicy threadPolicyAllowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             fileOutputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
+            long total = 0;
             while (true) {
-                // Copies in 1024-byte chunks until read returns -1. The file is opened to
-                // truncate, so an empty stream leaves an empty file and returns true.
+                // Copies in 1024-byte chunks until read returns -1. An empty stream holds no
+                // usable font, so it counts as a failed copy rather than a successful empty file.
                 int i = inputStream.read(buffer);
                 if (-1 == i) {
+                    if (total == 0) {
+                        Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: stream is empty");
+                        return false;
+                    }
+                    copied = true;
                     return true;
                 }
                 fileOutputStream.write(buffer, 0, i);
+                total += i;
             }
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
             closeQuietly(fileOutputStream);
+            // The file was truncated once the output stream opened, so a failed or empty copy
+            // must not leave a partial font behind. A file that could not be opened is untouched.
+            if (!copied && fileOutputStream != null) {
+                file.delete();
+            }
             StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskWrites);
         }
     }
@@ -119,10 +136,18 @@
                     FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptorOpenFileDescriptor.getFileDescriptor());
                     try {
                         FileChannel channel = fileInputStream.getChannel();
+                        long size = channel.size();
+                        // An empty file holds no font, and FileChannel.map rejects sizes above
+                        // Integer.MAX_VALUE with an unchecked exception, so both give null.
+                        if (size <= 0 || size > Integer.MAX_VALUE) {
+                            fileInputStream.close();
+                            parcelFileDescriptorOpenFileDescriptor.close();
+                            return null;
+                        }
                         // Maps the whole file read-only. Under the FileChannel contract the
                         // mapping stays valid after the stream and descriptor are closed just
                         // below.
-                        MappedByteBuffer mappedBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                        MappedByteBuffer mappedBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
                         fileInputStream.close();
                         parcelFileDescriptorOpenFileDescriptor.close();
                         return mappedBuffer;
@@ -159,8 +184,8 @@
             // stored as null.
             if (font.getResultCode() == 0) {
                 Uri uri = font.getUri();
-                // A URI seen more than once is mapped only once. A failed mapping is still stored,
-                // as a null value.
+                // A URI seen more than once is mapped only once. A failed mapping, including an
+                // empty file or one too large to map, is still stored, as a null value.
                 if (!map.containsKey(uri)) {
                     map.put(uri, mapFontFile(context, cancellationSignal, uri));
                 }
